When several data connectors are configured, one misbehaving connector spoils things for all the others. An exception while a connector starts up makes building the manager fail. An exception during a tracking or property call keeps that call from every connector later in the list. Connectors also share one properties map, so a change made by one reaches the next.

Connectors should be independent. One that fails to start should be reported and left out of tracking, deep links and lookup. Later exceptions should be reported without flooding crash reports, and the remaining connectors should still get unaltered data.

The manager exists to pass one call on to many connectors, and at present every such pass is a bare forEach over dataConnectors. Nothing stands between one connector's exception and the rest of the loop. The connectors are separate integrations with no interest in each other, yet the first one that throws decides what all the later ones receive.

Startup is the worst case. The comment above the second pass says outright that it sits outside the try block, so an exception from it.initialize(context) leaves the constructor and no manager comes into being. The app's deep link handling and its analytics environment both obtain the manager through initialize, so either of them gets the exception of a connector it may not care about. The header comment already promises that classes that fail to load are reported and skipped; a class that loads but cannot start deserves the same treatment.

Take three configured connectors A, B and C, where B throws IllegalStateException from initialize. Under the present lines A is initialized, B throws, C is never reached, and the constructor fails. Under the new lines A and C are initialized, the exception is reported once, and dataConnectors holds A and C in that order.

I leave a connector that failed to start out of the list instead of keeping it there. Its own state is probably half built, so later calls would likely throw again or quietly do nothing useful, and the deep link check asks the entries in dataConnectors in turn whether they can handle a link, until one says yes. The consequence is that get for that class throws NoSuchElementException, as it does for any class that is not in the list. That is worth a line in the comment on get, since a reader would otherwise look only for a missing configuration entry.

The second pass still starts only when all classes are loaded, and the full list stays in place while it runs. The filtered list is assigned afterwards. Filtering into a fresh mutable list keeps the order and the declared type of dataConnectors, and avoids removing entries from a list that is being walked.

Tracking has the same weakness in a milder form. If A throws in trackScreenName, B and C never hear of that screen, and the exception travels up into whatever code wanted to record it. The property setters follow the same pattern with it.userProperties, so I want one rule for all of them. Wrapping each loop in its own try block would repeat the same handling many times, and a try around a whole loop would be wrong anyway, because the remaining connectors would still miss the call. The guard has to sit around each single connector.

So I put the guard in runIsolated, which takes one connector, a name for the operation and the action, and says whether the action finished. forEachConnector walks the list with it. The initialization pass needs the Boolean result to decide who stays; the other passes ignore it. The six property overloads all end in the same assignment, so they can share putUserProperty, and the Int and Float versions go on turning the key into a string first: key 3 is still stored as "3", and a null String key is still ignored.

The shared properties map is a subtler way for connectors to disturb each other. The present event branch looks up event_name again inside the loop for each connector and hands every one of them the same map. Suppose the map is {event_name: "buy", price: "5"} and A removes event_name before sending the rest, which is a natural thing to do if its signature gives it a mutable map. Then B finds no event_name, the let is skipped, and B receives nothing at all, with no exception to show for it.

With the new lines the name "buy" is read once before the loop, and each connector gets its own copy made with toMutableMap. A can remove the key from its copy, and B still gets trackEvent("buy", …) with both entries. The screen branch copies in the same way and still passes null when the caller gave no map. The caller's own map is also no longer changed by a connector. Should some connector enrich the map on purpose for those after it, that would stop working; I consider such a dependency on list order unlikely, but the connectors still have to be checked for it.

Copying costs one small map per connector and call, which is acceptable for analytics properties. A single read-only view would be cheaper, but a connector that writes to it would then throw where it works today. A mutable copy keeps every connector's own behaviour as it is.

Reporting needs some restraint. A connector that is broken in trackEvent would otherwise produce a crash report for every event the user triggers. I therefore remember each combination of connector class, operation and exception class in reportedFailures and report only the first occurrence. A different exception class, or the same one from another operation, still gets its own report. The set can only grow by such combinations, so it stays small, and it starts empty with every new process.

Tracker calls probably arrive from more than one thread, so the set is wrapped with Collections.synchronizedSet, and the result of add decides who reports, which leaves no gap between checking and recording. The property has to be declared above the init block, because the initialization pass already goes through runIsolated and Kotlin runs property initializers and init blocks in the order they are written.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build rather than about one connector's handling of one call, and hiding it here would be a larger decision than this need calls for. Such errors go on leaving the manager as they do now. The connector is also not dropped after a failure in a later call: one bad event should not cost it every event after that.

Tests should use small fake connectors. One that throws in initialize must be absent from dataConnectors while its neighbours are present in order and initialized. One that throws in trackEvent must not stop the next from receiving the event, and two equal failures must give one report while a second exception class gives another. A fake that clears its map must leave the next connector's map and the caller's map whole. Finally, each property overload should still reach a connector placed after one whose userProperties throws.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared list of DataConnector instances and forwards tracker calls to each of them in
  * list order. On the first initialize call, the constructor reads class names from CoreApp. It
- * loads each class by reflection, reports and skips any that fail, and then initializes the rest.
+ * loads each class by reflection, reports and skips any that fail, and then initializes the rest,
+ * leaving out any that throw there. An exception from one connector during a later call is
+ * reported and does not keep that call from the other connectors.
  * initialize must run before get, because the lateinit instance throws if it is read first.
  */
 package com.briterio.dataconnector
@@ -15,12 +17,18 @@
 
 import com.briterio.base.CoreApp
 
+import java.util.Collections
+
 import kotlin.reflect.KClass
 
 class DataConnectorManager private constructor(context: Context, debuggable: Boolean = false) : Tracker {
 
 
     var dataConnectors: MutableList<DataConnector> = mutableListOf()
+
+    // Failures already sent to crash logging. It is declared above init because the
+    // initialization pass uses it.
+    private val reportedFailures: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // toSet drops duplicate names, so a class listed twice is created only once.
@@ -40,10 +48,10 @@
             }
         }
 
-        // Initialization is a second pass after all classes are loaded, and it sits outside the
-        // try block.
-        dataConnectors.forEach {
-            it.initialize(context)
+        // Initialization is a second pass after all classes are loaded. A connector that throws
+        // here is reported and left out of the list, so nothing is forwarded to it later.
+        dataConnectors = dataConnectors.filterTo(mutableListOf<DataConnector>()) { connector ->
+            runIsolated(connector, "initialize") { it.initialize(context) }
         }
     }
 
@@ -54,17 +62,20 @@
         // Type "screen" goes to trackScreenName with eventName, and any other type is treated as
         // an event.
         if(type == "screen") {
-            dataConnectors.forEach {
-                it.trackScreenName(eventName, properties)
+            // Each connector gets its own copy, so changes to it stay with that connector.
+            forEachConnector("trackScreenName") {
+                it.trackScreenName(eventName, properties?.toMutableMap())
             }
 
         } else {
             // Events take their name from properties["event_name"], not from eventName, and
             // nothing is sent if that key or the map is null. For example, track("x", "event",
             // {event_name: "buy"}) calls trackEvent("buy", …) on each connector.
-            if(properties?.get("event_name") != null) {
-                dataConnectors.forEach {
-                    properties?.get("event_name")?.let { eventName -> it.trackEvent(eventName, properties) }
+            // The name is read once, and each connector gets its own copy of the map.
+            val propertyEventName = properties?.get("event_name")
+            if(properties != null && propertyEventName != null) {
+                forEachConnector("trackEvent") {
+                    it.trackEvent(propertyEventName, properties.toMutableMap())
                 }
             }
 
@@ -76,22 +87,16 @@
      */
     override fun setVariable(key: String?, value: Any) {
         if(key != null) {
-            dataConnectors.forEach {
-                it.userProperties[key] = value
-            }
+            putUserProperty(key, value)
         }
     }
 
     override fun setVariable(key: Int, value: Any) {
-        dataConnectors.forEach {
-            it.userProperties[key.toString()] = value
-        }
+        putUserProperty(key.toString(), value)
     }
 
     override fun setVariable(key: Float, value: Any) {
-        dataConnectors.forEach {
-            it.userProperties[key.toString()] = value
-        }
+        putUserProperty(key.toString(), value)
     }
 
     /**
@@ -100,22 +105,16 @@
      */
     override fun setConfigProperty(key: String?, value: Any) {
         if(key != null) {
-            dataConnectors.forEach {
-                it.userProperties[key.toString()] = value
-            }
+            putUserProperty(key, value)
         }
     }
 
     override fun setConfigProperty(key: Int, value: Any) {
-        dataConnectors.forEach {
-            it.userProperties[key.toString()] = value
-        }
+        putUserProperty(key.toString(), value)
     }
 
     override fun setConfigProperty(key: Float, value: Any) {
-        dataConnectors.forEach {
-            it.userProperties[key.toString()] = value
-        }
+        putUserProperty(key.toString(), value)
     }
 
     override fun setHashedUserId(hashedUserId: String?): Tracker {
@@ -126,6 +125,43 @@
 
     }
 
+
+    private fun putUserProperty(key: String, value: Any) {
+        forEachConnector("putUserProperty") {
+            it.userProperties[key] = value
+        }
+    }
+
+    /**
+     * Runs the action on every connector in list order. A connector that throws does not keep the
+     * action from the connectors after it.
+     */
+    private fun forEachConnector(operation: String, action: (DataConnector) -> Unit) {
+        dataConnectors.forEach {
+            runIsolated(it, operation, action)
+        }
+    }
+
+    /**
+     * Runs the action on one connector and returns false if it threw. Tracker calls repeat often,
+     * so the same exception class from the same connector and operation is reported only once.
+     */
+    private fun runIsolated(
+        connector: DataConnector,
+        operation: String,
+        action: (DataConnector) -> Unit
+    ): Boolean {
+        try {
+            action(connector)
+            return true
+        } catch (e: Exception) {
+            val failure = "${connector.javaClass.name}/$operation/${e.javaClass.name}"
+            if(reportedFailures.add(failure)) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+            }
+            return false
+        }
+    }
 
     companion object {
 
@@ -144,7 +180,8 @@
 
         fun <T : DataConnector> get(classType: KClass<T>): T {
             // The match is on the exact runtime class, so a subclass of classType does not match.
-            // first throws NoSuchElementException when no connector matches.
+            // first throws NoSuchElementException when no connector matches, which includes a
+            // connector that was left out because it failed to initialize.
             return instance.dataConnectors.first { it::class == classType } as T
         }
     }
